The order detail bean hands the screens its values exactly as the server sends them. The driven track comes as one "lng,lat;lng,lat" string, trip start and end as bare [lng, lat] lists, the box's Bluetooth address with '-' between bytes, the battery as a percent string, and door and engine states as 1/0 codes. Every screen that draws a map, connects to the box or shows the car's state has to decode these itself, and each one risks swapping lat and lng or crashing on a bad entry. The bean should offer these values ready to use, without changing what the server sends.

The bean is a plain Gson target. `DataBean` holds the fields of shared/getOrderDetail with one getter per field and no logic. The field comments tell how the values are encoded. `path` is "lng,lat;lng,lat...", `start_location` and `end_location` are `[lng, lat]` lists, `bluetooth_mac` has '-' between bytes, and `dump_energy` is the battery left in percent, stored as a String. `door_state` and `flameout_state` are ints where 1 means locked or engine off. `device_type` is "E6S" for the model with an energy meter.

Several presenters hand `getData()` to views, and `ToGetCarActivity` receives the `DataBean` in `onGetOrderDetailSuccess`. So at least the pick-up, in-use, stroke detail and stroke complete screens read this object. Each of them probably decodes the same strings on its own. The ordering is the risky part. Both the lists and the path put longitude first, while every map API and the bean's own `lat`/`lng` pair think latitude first. One slip puts the car in the ocean.

I want the bean to offer decoded, typed views next to the raw getters. The raw getters and fields stay exactly as they are. Gson fills the fields by name, and callers already use `getPath()`, `getStart_location()` and the others. Nothing in the serialized form changes. I add no fields, only methods and one small value type, so neither Gson nor the `Serializable` form of `DataBean` is affected.

For positions I add a small nested `Point` class in `OrderDetailBean` with final `lat` and `lng` and getters, and it implements `Serializable`. A new type with named fields removes the ordering question at the source. A `double[]` or another `List<Double>` would carry the same trap the raw data has. I keep it free of any map SDK, because the bean is data only and the map library is the view's concern.

`getStartPoint()` and `getEndPoint()` share one private helper that reads index 0 as lng and index 1 as lat. It returns null when the list is null, shorter than two, or holds a null element. Gson can produce all three if the server sends `null`, `[]` or a partial array. Returning null is more honest than a point at 0,0. For `start_location` = [113.1, 22.5], `getStartPoint()` gives a point with lat 22.5 and lng 113.1. Today the caller gets the raw list and must remember that element 0 is the longitude.

The parking spot uses the plain `lat`/`lng` doubles, so `getParkPoint()` wraps them. Both default to 0.0 when the keys are missing, so I treat exactly 0 and 0 as no position and return null. A real car park never sits at 0,0.

`getTrack()` parses `path`. A null or blank path gives an empty list. Otherwise it splits on ';', then each entry on ','. Entries that do not have exactly two parts, or whose parts do not parse as doubles, are skipped rather than failing the whole track. One bad sample from the box should not wipe out the route drawn on the stroke detail map. Java's `split` drops trailing empty strings, so a trailing ';' costs nothing. An empty entry in the middle splits into one part and is skipped. For "113.1,22.5;113.2,22.6" the result is two points, (22.5, 113.1) then (22.6, 113.2). For "113.1,22.5;;abc,1;113.2,22.6;" the result is the same two points. Today that string reaches the caller as is. I return an unmodifiable list, because the track is a derived view and callers should not expect writes to go anywhere. Each call parses again. The path is short and is read once per screen, so I add no cache field. A cache field would also become part of the serialized bean.

The Bluetooth address is meant for the box connection. Android's Bluetooth APIs accept only "AA:BB:CC:DD:EE:FF", with uppercase hex and colons. `getBluetoothAddress()` replaces '-' with ':' and uppercases with `Locale.US`. A default-locale uppercase would misbehave under a Turkish locale, although hex digits happen to be safe. Using a fixed locale keeps the intent plain. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". A null or blank value gives null, so a caller can tell there is nothing to connect to. I do not validate the length or the hex. Checking the address belongs to whoever opens the connection, and rejecting it here would hide what the server actually sent.

`dump_energy` is a String, so screens probably parse it for the battery icon. `getDumpEnergyPercent()` trims it and drops a trailing '%' in case the server formats it that way. It parses the rest as a double, rounds, and clamps to 0..100. When there is nothing to parse it returns -1, and that covers null, blank, NaN and non-numeric text. "85" and "85%" both give 85, "85.6" gives 86, "" gives -1, and "120" gives 100. I chose -1 over 0 because 0 is a valid reading, an empty battery, and the screen has to tell "unknown" from "flat". `Math.round` returns a long here, so the clamp works on longs and the result is cast to int at the end.

The state codes get `isDoorLocked()` and `isEngineOff()`, each true exactly when the field is 1, as the comments state. `hasEnergyMeter()` is true when `device_type` equals "E6S". I use a constant-first `equals`, so a null device type gives false instead of throwing. I match case exactly, as the comment names the value exactly. I leave `location_state`, `pay_type` and the price strings alone. Those feed fees and payment, and how they are read is a matter for the billing screens, not for this decoding work.

Three new imports are needed, `ArrayList` and `Collections` for the track, and `Locale` for the uppercase. `List` and `Serializable` are already imported. Every new method gets a short Javadoc that states the format it reads and what it returns for missing data. The existing field comments stay true, since the raw fields keep their meaning.

Every current caller keeps compiling and gets the same values. `getData()` is unchanged, `DataBean` keeps all its getters, and nothing is renamed. Adopting the new accessors in the presenters and activities is separate work.

Tests should cover the track parser's skipping behaviour: the mixed path above, a null path, a path of only ";", and a path with a leading space in a number, which `trim()` handles. They should check that start and end points swap the list order correctly and return null for null, empty and one-element lists. `getParkPoint()` should return null for 0/0 and a point otherwise. The battery parser should be tested with "85", "85%", " 85.6 ", "-3", "120", "", null and "NaN". The address tests need lowercase dashed input, null and an empty string. The state helpers should be pinned to 1 only, so 0 and 2 both give false.

@@ -1,7 +1,10 @@
 package cn.seldenor.share.newenergy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -13,6 +16,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A position of the order with latitude and longitude named, so the
+     * server's lng-first order cannot be mixed up.
+     */
+    public static class Point implements Serializable {
+        private final double lat;
+        private final double lng;
+
+        public Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -91,10 +116,32 @@
             return device_type;
         }
 
+        /**
+         * Whether the car box has an energy meter, which is the "E6S" model.
+         */
+        public boolean hasEnergyMeter() {
+            return "E6S".equals(device_type);
+        }
+
         public String getBluetooth_mac() {
             return bluetooth_mac;
         }
 
+        /**
+         * The car box's Bluetooth address as Android expects it, upper case
+         * with ':' between bytes, or null when the order has none.
+         */
+        public String getBluetoothAddress() {
+            if (bluetooth_mac == null) {
+                return null;
+            }
+            String address = bluetooth_mac.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            return address.replace('-', ':').toUpperCase(Locale.US);
+        }
+
         public String getBluetooth_pass() {
             return bluetooth_pass;
         }
@@ -127,6 +174,16 @@
             return lng;
         }
 
+        /**
+         * Where the car is parked, or null when the order holds no position.
+         */
+        public Point getParkPoint() {
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new Point(lat, lng);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -147,10 +204,65 @@
             return end_location;
         }
 
+        /**
+         * Where the trip began, or null when the order holds no such position.
+         */
+        public Point getStartPoint() {
+            return toPoint(start_location);
+        }
+
+        /**
+         * Where the trip ended, or null when the order holds no such position.
+         */
+        public Point getEndPoint() {
+            return toPoint(end_location);
+        }
+
+        /**
+         * Reads a [lng, lat] list as sent by the server.
+         */
+        private static Point toPoint(List<Double> location) {
+            if (location == null || location.size() < 2) {
+                return null;
+            }
+            Double pointLng = location.get(0);
+            Double pointLat = location.get(1);
+            if (pointLng == null || pointLat == null) {
+                return null;
+            }
+            return new Point(pointLat, pointLng);
+        }
+
         public String getPath() {
             return path;
         }
 
+        /**
+         * The driven track read from {@link #getPath()}, in driving order.
+         * Entries that are not a "lng,lat" pair of numbers are skipped; an
+         * order without a path gives an empty list.
+         */
+        public List<Point> getTrack() {
+            if (path == null || path.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Point> track = new ArrayList<>();
+            for (String pair : path.split(";")) {
+                String[] parts = pair.split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    double pointLng = Double.parseDouble(parts[0].trim());
+                    double pointLat = Double.parseDouble(parts[1].trim());
+                    track.add(new Point(pointLat, pointLng));
+                } catch (NumberFormatException e) {
+                    // A broken sample must not cost the rest of the track.
+                }
+            }
+            return Collections.unmodifiableList(track);
+        }
+
         public int getUse_time() {
             return use_time;
         }
@@ -171,6 +283,33 @@
             return dump_energy;
         }
 
+        /**
+         * The battery left as a whole percent from 0 to 100, or -1 when
+         * {@link #getDump_energy()} holds no number.
+         */
+        public int getDumpEnergyPercent() {
+            if (dump_energy == null) {
+                return -1;
+            }
+            String value = dump_energy.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(percent)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(percent)));
+        }
+
         public double getPrice() {
             return price;
         }
@@ -203,10 +342,24 @@
             return door_state;
         }
 
+        /**
+         * Whether the car's doors are locked.
+         */
+        public boolean isDoorLocked() {
+            return door_state == 1;
+        }
+
         public int getFlameout_state() {
             return flameout_state;
         }
 
+        /**
+         * Whether the car's engine is off.
+         */
+        public boolean isEngineOff() {
+            return flameout_state == 1;
+        }
+
         public int getLocation_state() {
             return location_state;
         }
